A mosaic layout carries the width and height of its background, but only as text. A screen that draws the mosaic must parse both values, cope with missing or malformed ones, and work out by itself how the background fits the view and where each picture-in-picture area lands. The layout should offer its background size as numbers, say clearly when a size is unknown, give the centred, undistorted position of the background in a view of a given size, and translate an area of the background into that view. The existing text values and the parcel format must stay as they are.

The class is a plain carrier for a mosaic layout. Its header comment says outright that all values are optional text and that no sizes are parsed as numbers. The background height and width are strings, set as they come, and nothing in the class interprets them. That is fine for transport, but a background size exists to be calculated with, and at the moment the calculation has no home.

The query response holds a list of these layouts and hands it to its callers, so whoever draws a mosaic starts from this object. To place anything, that code needs the ratio between the background and the view it has. With only strings on offer it has to parse two values, decide what an absent or broken one means, and do the letterbox arithmetic. Any second screen has to repeat all of that, probably with small differences.

I want the layout to answer three questions: how large the background is as a number, where the background sits when fitted into a view, and where a given area of the background ends up in that view. The third one is the real goal, because a picture-in-picture window must line up with the frame painted into the background. The first two are steps towards it and are useful alone.

The obvious alternative is to turn the two fields into integers. I reject that. The string accessors are public and callers may depend on them, the XML mapping would start to reject text it accepts today, and the parcel would need a different layout. Reading the numbers on demand from the stored strings leaves all three alone. Parsing a short string twice per call costs too little to justify storing the result, and a stored number could go stale after a setter call.

For a size that cannot be used I choose a public constant, SIZE_UNKNOWN, with the value 0. No real background has a width of zero, so it cannot collide with a valid answer. Absent text, text that is not an integer, zero and negative numbers all give that value. Throwing would be harsher than the class is now, since the elements are optional and an incomplete layout is a legitimate thing to receive.

I trim the text before parsing, because whitespace around an element value is harmless and Integer.parseInt rejects it. I go no further than that. A value such as "1280px" counts as unknown, since guessing at units would be inventing a format. I also name the new readers getBgHeightAsInt and getBgWidthAsInt, which says what they return without claiming a unit that the strings do not state.

For the fit, the view either runs out of width first or out of height first. Comparing viewWidth times background height with viewHeight times background width settles which, without any floating point. I do those products in long, because two large int values can overflow when multiplied. The quotient never exceeds the matching view dimension, so casting it back to int is safe.

Take a background of "1280" by "720" and a view of 1024 by 768. Today the object can only return those two strings. With the new method the products are 737280 and 983040, so the width is the limit; the fitted height is 737280 / 1280, which is 576, and the 192 spare rows are split evenly. The result is a rectangle from (0, 96) to (1024, 672). In a view of 1920 by 720 the height is the limit instead, and the result runs from (320, 0) to (1600, 720).

Mapping an area builds on that rectangle. In the 1024 by 768 view, an area from (640, 360) to (960, 540) on the background lands at (512, 384) to (768, 528). I scale each edge by itself and do not scale a position and a length. With the same 0.8 factor, an area spanning 213 to 425 would start at 170 and have a length of 169, ending at 339, while a neighbour starting at 425 would begin at 340. Scaling edges makes both use 340, so touching areas still touch.

When either background dimension is unknown, or the view has no positive width or height, there is no meaningful answer, and both placement methods return null. A view that has not been laid out yet reports zero, so this is an ordinary case. Returning the full view as a fallback is tempting, but it would hide a missing size and put windows in the wrong place. The caller can make that choice knowingly once it sees null.

One extreme needs care: a very flat background in a small view, say 10000 by 1 in 100 by 100, would round to a height of 0. I hold the fitted side at a minimum of 1 so a valid size never gives an empty rectangle. Areas reaching beyond the background are not clipped; they map to positions beyond the fitted rectangle, which is the honest translation. Clipping belongs to whoever draws.

I take the area as an android.graphics.Rect and leave MosaicConfig out of it. How its entries express their position still has to be checked, and tying this class to an assumption about that would be fragile. Rect is part of the platform the class already depends on through Parcel. Each call returns a new Rect, so a caller can move or resize the result without affecting anything else.

Nothing new is stored, so writeToParcel keeps ending with the list and gains no further writes. The new methods carry no XML annotations and therefore add nothing to the mapping. The header comment does need correcting, because its claim that no sizes are parsed as numbers would become false. It should say that the text is kept as received and that only the background size can also be read as numbers.

Tests should pin down both fitting directions with the figures above, an exact aspect match filling the whole view, and the flat background that keeps a height of 1. For parsing, they should cover absent text, " 1280 ", "abc", "0" and "-5", and confirm that getBgWidth still returns the untouched string. A mapping test should check the worked area and two touching areas that share an edge. Since Rect is a platform class, these probably need to run on a device or against a working implementation of it and not against bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Describes a mosaic layout parsed from a mosaicChannel element. It holds an identity and
  * description, a channel index, the background channel number and size, and a list of
- * picture-in-picture entries, each parsed into a MosaicConfig. All values are optional text, so no
- * sizes are parsed as numbers here. For Android parcels the seven strings are written first and
+ * picture-in-picture entries, each parsed into a MosaicConfig. All values are optional text and
+ * are kept as received; only the background size can also be read as numbers, which is what
+ * fitting the layout into a view relies on. For Android parcels the seven strings are written first and
  * the list last, and the parcel constructor reads them back in that order, using MosaicConfig's
  * class loader for the list entries.
  */
 package com.huawei.ott.model.mem.node;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,12 @@
 public class MosaicChannel implements Parcelable
 {
     /**
+     * Returned by the numeric size accessors when the background width or height is absent, is not
+     * an integer, or is not positive.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /**
      * The fields carry a mosaic prefix while the XML names and accessors do not; for example,
      * mosaicId maps to the id element and is reached through getId.
      */
@@ -115,6 +123,15 @@
         this.mosaicBgHeight = bgHeight;
     }
 
+    /**
+     * Returns the background height as a number, or SIZE_UNKNOWN when the text holds no usable
+     * height.
+     */
+    public int getBgHeightAsInt()
+    {
+        return parseSize(mosaicBgHeight);
+    }
+
     public String getBgWidth()
     {
         return mosaicBgWidth;
@@ -126,6 +143,15 @@
     }
 
     /**
+     * Returns the background width as a number, or SIZE_UNKNOWN when the text holds no usable
+     * width.
+     */
+    public int getBgWidthAsInt()
+    {
+        return parseSize(mosaicBgWidth);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<MosaicConfig> getMocaicConfigList()
@@ -136,6 +162,63 @@
     public void setMocaicConfigList(List<MosaicConfig> mocaicConfigList)
     {
         this.mocaicConfigList = mocaicConfigList;
+    }
+
+    /**
+     * Returns where the background lies when it is scaled to fit a view of the given size, centred
+     * and with its proportions kept. Returns null when the background size is unknown or the view
+     * has no positive size.
+     */
+    public Rect fitBackground(int viewWidth, int viewHeight)
+    {
+        int bgWidth = getBgWidthAsInt();
+        int bgHeight = getBgHeightAsInt();
+        if (bgWidth == SIZE_UNKNOWN || bgHeight == SIZE_UNKNOWN || viewWidth <= 0 || viewHeight <= 0)
+        {
+            return null;
+        }
+
+        int fittedWidth = viewWidth;
+        int fittedHeight = viewHeight;
+        // The products are compared as long values because they can exceed the int range.
+        long widthProduct = (long) viewWidth * bgHeight;
+        long heightProduct = (long) viewHeight * bgWidth;
+        if (widthProduct < heightProduct)
+        {
+            // The width is the limit, so space is left above and below.
+            fittedHeight = (int) Math.max(1, widthProduct / bgWidth);
+        }
+        else
+        {
+            // The height is the limit, so any space is left at the sides.
+            fittedWidth = (int) Math.max(1, heightProduct / bgHeight);
+        }
+
+        int left = (viewWidth - fittedWidth) / 2;
+        int top = (viewHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Translates an area given in background coordinates into a view of the given size, using the
+     * placement of fitBackground. The area is not clipped. Returns null whenever fitBackground does.
+     */
+    public Rect mapToView(Rect area, int viewWidth, int viewHeight)
+    {
+        Rect fitted = fitBackground(viewWidth, viewHeight);
+        if (fitted == null)
+        {
+            return null;
+        }
+
+        int bgWidth = getBgWidthAsInt();
+        int bgHeight = getBgHeightAsInt();
+        // Every edge is scaled by itself, so areas that touch on the background touch in the view.
+        return new Rect(
+                fitted.left + scaleEdge(area.left, fitted.width(), bgWidth),
+                fitted.top + scaleEdge(area.top, fitted.height(), bgHeight),
+                fitted.left + scaleEdge(area.right, fitted.width(), bgWidth),
+                fitted.top + scaleEdge(area.bottom, fitted.height(), bgHeight));
     }
 
     public MosaicChannel()
@@ -179,6 +262,28 @@
         dest.writeList(mocaicConfigList);
     }
 
+    private static int parseSize(String text)
+    {
+        if (text == null)
+        {
+            return SIZE_UNKNOWN;
+        }
+        try
+        {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : SIZE_UNKNOWN;
+        }
+        catch (NumberFormatException e)
+        {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static int scaleEdge(int edge, int fittedSize, int bgSize)
+    {
+        return (int) ((long) edge * fittedSize / bgSize);
+    }
+
     /**
      * Parcelable的辅助变量
      */
